The brand detail screen always labels the nested stopover detail with the outbound (andata) string, whatever flight it is given. A return flight shown there is therefore presented as the outbound leg. The host also cannot point an open brand screen at another flight or leg without building a new fragment. In addition, the stopover detail is built from scratch every time the screen's view is recreated, so it loses its own state.

Callers should be able to say which leg a flight belongs to, both when the screen is created and while it is already shown. The nested detail should survive view recreation. Existing callers that pass only a flight and a brand must behave as today.

Today the fragment stores two things in its arguments, the flight under "bundle_volo" and the brand under "bundle_brand". onCreate reads them back into fields. onCreateView serialises the flight with Gson and passes the JSON to addStopoverList. That method fetches getString(R.string.andata) unconditionally and passes it as the type argument of BookingDetailFragment.newInstance. Its own comment says so: the nested detail gets the andata string whichever flight was passed in. Nothing in the arguments or the fields can carry any other label. A return leg reaches the nested detail looking exactly like an outbound one.

The first part of the fix is therefore a third, optional argument: the label of the leg. I keep the existing newInstance(Volo, Brand) as it is for callers. The booking activity creates the fragment exactly that way, and it must keep getting the andata label. So the two-argument form delegates to a three-argument form with a null label. The label is stored under a new key only when it is non-null. onCreate reads it back with getString, which yields null when the key is absent. A small resolver turns null or empty into getString(R.string.andata). That makes "no label" and "the old behaviour" the same thing by construction rather than by convention. I resolve the label lazily inside addStopoverList, which already runs in a try block and only while the view exists. I do not resolve it in onCreate. The fragment may later be given a new label, so storing the raw value keeps the fallback in one place.

While the key strings are being touched in three places, I pull "bundle_volo" and "bundle_brand" into private constants with exactly the same values. Saved arguments from a process that was killed and restored still use those keys, so the values must not change. Only the spelling inside the class moves to one spot. The new key "bundle_tipo" follows the same naming pattern.

The second gap is that the host has no way to change the flight on a live instance. The activity looks the fragment up by its TAG and casts it to BrandDetailFragment. That is exactly the situation where a method on the fragment is more natural than tearing it down and pushing a new one. So I add a public method that takes a flight and an optional leg label. It updates the fields and writes them back into the arguments bundle, and it rebuilds the nested detail at once if rootView exists. Writing into the arguments matters. Otherwise a later recreation would run onCreate again and resurrect the original flight from the bundle. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. A null label removes the key, so the fallback applies again. A null flight is ignored entirely, because there would be nothing consistent to show. The brand, its fare rules and the title set in onResume are not affected; the method is about the leg, not the brand.

The third problem is in onCreateView. Every time it runs with a flight, it calls replace on the child fragment manager for lista_scali. After a configuration change, the child fragment manager has already restored the previous BookingDetailFragment into that container. The replace then throws that instance away and builds a fresh one from JSON, discarding whatever state the nested detail kept. The same happens when the user returns to this fragment from the back stack: the view is rebuilt, the child still exists, and it is replaced anyway. The fix is a flag on addStopoverList. When it is set and findFragmentById on the container id already returns a fragment, the method returns without a transaction. onCreateView always passes true. The new public method passes false, because it explicitly wants the old detail replaced with one for the new flight.

I considered checking savedInstanceState == null in onCreateView instead, which is the usual idiom. It does not cover the back-stack case, where savedInstanceState is null but the child fragment is still attached. Asking the child fragment manager directly answers the real question: is something already in the container?

The instanceof chain in onCreateView goes away. Both branches call toJson on the same object; the VoloScalo cast only changes the static type. Gson's toJson(Object) serialises using the runtime class of its argument, so a VoloScalo produces the same JSON either way, stopover fields included. The two branches differ only in text. The only case neither branch matched is a null flight, and the new helper that serialises and hands off returns early for null. So a null flight still leaves no stopover detail, which matches the comment being replaced. The helper is shared by onCreateView and the new public method, so serialisation happens in one place.

Take a VoloScalo with no label given, opened for the first time. Today the instanceof VoloScalo branch serialises it, addStopoverList resolves tipo to the andata string, and the detail is replaced into lista_scali. With the new lines, showStopoverDetail(true) serialises the same object to the same JSON. resolveLegType sees legType null and returns the andata string. findFragmentById finds nothing in the container, so the same replace runs. The user sees no difference.

Now take the same flight created through the three-argument form with a return-leg label. Today that is impossible; the label would always be the andata string. With the new lines, onCreate stores the label and resolveLegType returns it unchanged. BookingDetailFragment.newInstance receives it as tipo in place of the andata string.

Rotation shows the third behaviour. Today, after the device rotates, onCreateView replaces the restored detail with a new one. With the new lines, findFragmentById returns the restored detail, keepExisting is true, and addStopoverList returns before building anything.

The error handling stays in the file's style. addStopoverList still wraps everything in a try and prints the stack trace. A failure while resolving the label, looking up the container or committing the transaction therefore leaves the rules list visible, as before. The early return for null or empty JSON stays. Its doc comment changes from "leaves the container empty" to "leaves the container as it is", which is what an early return does once the container may already hold a detail. The class header comment also has to mention the leg label and the new method. The comment in addStopoverList about always using andata would become false, and so would the one in onCreateView about the subclass check, so both are rewritten.

One thing to watch is the new method being called after the host's state is saved. The commit would then throw IllegalStateException. That exception lands in the existing catch in addStopoverList, so it is printed rather than crashing. The fields and arguments are still updated first, so a later recreation shows the new flight. I do not switch to commitAllowingStateLoss; the current code uses commit, and I keep that.

The VoloScalo import is no longer referenced after the branches collapse. It is harmless, so I leave the import section alone.

A test should pin several things. A fragment made with the two-argument factory passes the andata string to the nested detail and still fills id_lista_regole_tariffarie from the brand's rules, which the existing booking test relies on. A fragment made with a label passes that label instead. Recreating the fragment keeps the same child instance in lista_scali. Calling the new method with a different flight replaces the child, and puts the new flight under "bundle_volo" in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one fare brand for a flight: the brand's fare rules fill a list, and the flight, turned
- * into JSON with Gson, is handed to a BookingDetailFragment nested in the lista_scali container.
- * newInstance packs the flight and brand into the arguments and onCreate unpacks them.
- * onCreateView then builds the screen from them, so the fragment has to be created through
- * newInstance. onResume puts the brand name into the action bar.
+ * into JSON with Gson, is handed to a BookingDetailFragment nested in the lista_scali container
+ * together with the label of the leg it belongs to (the andata string unless the caller gives
+ * another one). newInstance packs the flight, brand and leg label into the arguments and onCreate
+ * unpacks them. onCreateView then builds the screen from them, so the fragment has to be created
+ * through newInstance. showFlight swaps the flight and leg label on a fragment already created.
+ * onResume puts the brand name into the action bar.
  */
 package app.booking.summary;
 
@@ -36,31 +38,41 @@
     public final static String TAG = BrandDetailFragment.class.getName();
 
     protected View rootView;
+    private static final String ARG_FLIGHT = "bundle_volo";
+    private static final String ARG_BRAND = "bundle_brand";
+    private static final String ARG_LEG_TYPE = "bundle_tipo";
+
     private Brand brand;
     private Volo flight;
-
-
-
-    /**
-     * Takes the flight already serialised by onCreateView. Null or empty JSON leaves the container
-     * empty, and any failure while building the detail fragment is printed and swallowed, so the
-     * rest of the screen still shows.
-     */
-    private void addStopoverList(String jsonString) {
+    // Label of the leg shown in the nested detail; null means the andata string.
+    private String legType;
+
+
+
+    /**
+     * Takes the flight already serialised by showStopoverDetail. Null or empty JSON leaves the
+     * container as it is, and any failure while building the detail fragment is printed and
+     * swallowed, so the rest of the screen still shows. With keepExisting set, a detail fragment
+     * already in lista_scali (restored by the child fragment manager) is left in place.
+     */
+    private void addStopoverList(String jsonString, boolean keepExisting) {
 
         try {
 
-            // The nested detail gets the andata string as its type, whichever flight was passed
-            // in.
-            String tipo = getString(R.string.andata);
+            // The nested detail gets the leg label chosen by the caller, or the andata string
+            // when none was given.
+            String tipo = resolveLegType();
 
             if (jsonString == null || jsonString.isEmpty())
                 return;
 
             LinearLayout andata = (LinearLayout) rootView.findViewById(R.id.lista_scali);
+            if (keepExisting && getChildFragmentManager().findFragmentById(andata.getId()) != null)
+                return;
+
             BookingDetailFragment detailFragment = BookingDetailFragment.newInstance(jsonString, tipo, "false", 1, "---", true);
             // The detail fragment is a child of this fragment and goes straight into lista_scali,
-            // replacing any detail fragment already shown there.
+            // replacing any detail fragment already shown there when keepExisting is off.
             getChildFragmentManager().beginTransaction().replace(andata.getId(), detailFragment).commit();
 
 
@@ -70,18 +82,78 @@
 
     }
 
-
-    /**
-     * Flight and brand go into the arguments as Parcelables rather than fields. This lets onCreate
-     * read them back when the system recreates the fragment.
+    /**
+     * The leg label handed to the nested detail: the one given by the caller, or the andata
+     * string when none was given or it is empty.
+     */
+    private String resolveLegType() {
+        if (legType == null || legType.isEmpty())
+            return getString(R.string.andata);
+        return legType;
+    }
+
+    /**
+     * Serialises the current flight and hands it to addStopoverList. Gson writes the flight with
+     * its runtime class, so a VoloScalo keeps its stopover fields. A null flight leaves no
+     * stopover detail.
+     */
+    private void showStopoverDetail(boolean keepExisting) {
+        if (flight == null)
+            return;
+
+        Gson flightGson = new Gson();
+        String flightJson = flightGson.toJson(flight);
+        addStopoverList(flightJson, keepExisting);
+    }
+
+
+    /**
+     * Shows the flight as the outbound leg, labelled with the andata string.
      */
     public static BrandDetailFragment newInstance(Volo flight, Brand selectedBrand) {
+        return newInstance(flight, selectedBrand, null);
+    }
+
+    /**
+     * Flight and brand go into the arguments as Parcelables rather than fields, and the leg label
+     * as a string when one is given. This lets onCreate read them back when the system recreates
+     * the fragment. A null legType means the andata string.
+     */
+    public static BrandDetailFragment newInstance(Volo flight, Brand selectedBrand, String legType) {
         BrandDetailFragment fragment = new BrandDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("bundle_volo", flight);
-        args.putParcelable("bundle_brand", selectedBrand);
+        args.putParcelable(ARG_FLIGHT, flight);
+        args.putParcelable(ARG_BRAND, selectedBrand);
+        if (legType != null)
+            args.putString(ARG_LEG_TYPE, legType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another flight, or the same flight as another leg, on a fragment already created. The
+     * arguments are updated too, so a recreated fragment shows the new flight. The nested detail
+     * is rebuilt at once if the view exists; otherwise onCreateView builds it later. A null
+     * flight is ignored. The brand and its fare rules stay as they are.
+     */
+    public void showFlight(Volo newFlight, String newLegType) {
+        if (newFlight == null)
+            return;
+
+        flight = newFlight;
+        legType = newLegType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_FLIGHT, newFlight);
+            if (newLegType != null)
+                args.putString(ARG_LEG_TYPE, newLegType);
+            else
+                args.remove(ARG_LEG_TYPE);
+        }
+
+        if (rootView != null)
+            showStopoverDetail(false);
     }
 
 
@@ -115,8 +187,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flight = getArguments().getParcelable("bundle_volo");
-        brand = getArguments().getParcelable("bundle_brand");
+        Bundle args = getArguments();
+        flight = args.getParcelable(ARG_FLIGHT);
+        brand = args.getParcelable(ARG_BRAND);
+        legType = args.getString(ARG_LEG_TYPE);
     }
 
 
@@ -142,19 +216,9 @@
                 return true;
             }
         });
-        // The subclass check comes first, and both branches serialise the same object. A null
-        // flight matches neither branch, which leaves no stopover detail.
-        if (flight instanceof VoloScalo) {
-            VoloScalo antata = (VoloScalo) flight;
-
-            Gson outboundFlightGson = new Gson();
-            String outboundFlightJson = outboundFlightGson.toJson(antata);
-            addStopoverList(outboundFlightJson);
-        } else if (flight instanceof Volo) {
-            Gson outboundFlightGson = new Gson();
-            String outboundFlightJson = outboundFlightGson.toJson(flight);
-            addStopoverList(outboundFlightJson);
-        }
+        // A detail fragment the child fragment manager already holds (after a configuration
+        // change, or when coming back from the back stack) is kept rather than rebuilt.
+        showStopoverDetail(true);
 
 
         return rootView;
